Group creation can crash the app after the request has already succeeded. If the server's "addgroup" reply has a first entry with no status, or a null first entry, the screen gets no callback at all. Every reply should end in exactly one callback instead.

Once the background work finishes, the result handler reads only the first entry of `grp_create_responce` and calls `.equals("true")` directly on its `status`. Jackson is set up to skip unknown fields, but it leaves a missing field as null. A reply like {"addgroup":[{"message":"Group exists"}]} therefore maps to one entry whose status is null. The `equals` call then throws a NullPointerException on the UI thread. The exception flag was already settled in the background, so this throw is not turned into `on_raise_error` and most likely crashes the activity. A null element in the array, as in {"addgroup":[null]}, maps to a list holding one null. That fails the same way at `get(0).status`.

The simplest fix would be to catch the exception around the result handler. I would rather treat the two cases for what they are. A null element carries nothing worth reporting, so I drop such elements right after mapping, in the background method. The later `size() > 0` check then only ever sees a real entry. An array made only of nulls ends up empty and takes the existing branch that reports `on_raise_error("")`. For a missing status, I compare it as `"true".equals(first.status)`. An absent status then counts as "not true", and the entry's message still goes to `on_raise_error`, which tells the user more than an empty string would.

I also keep the first entry in a local variable so the long chain of `get(0)` calls goes away, and I fix the comment so it says that a missing status counts as failure. Entries whose status is "true" still produce the same `on_successful` arguments in the same order. The debug log of the list size now shows the count after null elements are dropped. The filter runs even when `entryArray` is null, because it sits outside the `entryArray != null` check. That is safe, since the list is never null there. It is either the initial empty ArrayList or what Jackson returned, and Jackson probably returns a mutable ArrayList.

A test should pin down four cases. The reply with only a message gives `on_raise_error("Group exists")`. The reply [null] gives `on_raise_error("")`. The reply [null, {"status":"true",...}] gives `on_successful` with the second element's fields. A normal "true" reply behaves as before.

@@ -118,6 +118,13 @@
 										new TypeReference<List<Group_create_responce>>() {
 										});
 					}
+					// A null element in "addgroup" maps to a null entry; drop such entries so that
+					// onPostExecute only ever reads a real first entry.
+					for (int i = grp_create_responce.size() - 1; i >= 0; i--) {
+						if (grp_create_responce.get(i) == null) {
+							grp_create_responce.remove(i);
+						}
+					}
 					Log.d("tag...", "" + grp_create_responce.size());
 				}
 			} catch (Exception e) {
@@ -140,19 +147,17 @@
 
 
 				// Only the first entry is read: a status of "true" passes its message, group id,
-				// jid, name, image and thumb to on_successful, and any other status passes its
-				// message to on_raise_error.
+				// jid, name, image and thumb to on_successful, and any other status, including a
+				// missing one, passes its message to on_raise_error.
 				if (grp_create_responce.size() > 0) {
-					if (grp_create_responce.get(0).status.equals("true")) {
-						grp_async_method.on_successful(grp_create_responce
-								.get(0).getMessage(), grp_create_responce
-								.get(0).getGroup_id(), grp_create_responce
-								.get(0).getGroup_jid(), grp_create_responce
-								.get(0).getGroupname(), grp_create_responce
-								.get(0).getGroup_image(), grp_create_responce
-								.get(0).getThumb());
+					Group_create_responce first = grp_create_responce.get(0);
+					if ("true".equals(first.status)) {
+						grp_async_method.on_successful(first.getMessage(),
+								first.getGroup_id(), first.getGroup_jid(),
+								first.getGroupname(), first.getGroup_image(),
+								first.getThumb());
 					} else {
-						grp_async_method.on_raise_error(grp_create_responce.get(0).getMessage());
+						grp_async_method.on_raise_error(first.getMessage());
 					}
 				}
 
